Study reminders can only be daily. Many learners study on a few fixed weekdays, so a reminder on the other days is noise that pushes them to switch reminders off entirely. The reminder settings should also store a set of weekdays. The alarm should go to the next chosen day at the saved time, and a regular reminder should stay silent on a day that is not chosen, even if its alarm is delayed past midnight. Existing callers that set only the time must keep working and keep whatever weekdays were saved. An empty or out-of-range set must be rejected.

Today the reminder state is four preference values: `enabled`, `hour`, `minute` and `studied`. `schedule` passes a fresh `Calendar.getInstance()` together with the saved hour and minute to `ReminderClock.next`, and arms one `setAndAllowWhileIdle` alarm at that instant. When the alarm fires, the receiver calls `show(context, false)` and then `schedule` again, which arms the following occurrence. Nothing in this chain knows about the day of the week. The only date-based filter in `show` is the `studied` comparison against `today()`, and that suppresses a single day after the user has already studied.

So the gap is structural. There is nowhere to store a weekday choice, `schedule` has no way to skip an unwanted day, and `show` has no way to refuse to post on one. All three have to change together. A stored set that `schedule` ignores would still wake the device on off days, and a filter only in `show` would keep arming pointless alarms.

For storage I use one int mask under a new key, `days`, with seven bits and bit 0 for Monday through bit 6 for Sunday. Monday first matches how a week reads in the app's language and makes the mask easy to build from a row of toggles. The default when the key is missing is every day, `0x7F`, under a constant `EVERY_DAY`. Existing installs that never wrote the key then behave exactly as before, and `clear` needs no change, because wiping the preferences falls back to every day as well. Adding a key changes nothing that older data relies on.

`Calendar` numbers `SUNDAY` as 1 through `SATURDAY` as 7. The bit for a calendar is therefore `1 << ((DAY_OF_WEEK + 5) % 7)`. Monday (2) gives bit 0, Saturday (7) gives 12 % 7, which is bit 5, and Sunday (1) gives bit 6. I put this in a small `bit(Calendar)` helper next to `today()`, because both `schedule` and `show` need it.

Reading goes through a `days(Context)` helper. It returns the saved mask only when it lies within 1 to 127 and otherwise falls back to every day. A zero mask would otherwise make the skipping loop spin without a match and would silence reminders for good while they still show as enabled. Clamping on read is cheap insurance, even though `configure` refuses such values on write.

For scheduling I keep `ReminderClock.next` as the single source of "the next time this clock reading occurs". One alternative is to take its result and add whole days with `Calendar.add`. That would duplicate its logic and could drift around daylight-saving changes. Instead, when the trigger lands on an unchosen weekday, I ask `next` again from one minute after that trigger. Since that moment is already past the chosen time on that day, `next` should probably return the same clock time on the following day. I have to check that against `ReminderClock`, but it holds whether `next` treats "now" inclusively or strictly. The loop runs at most seven checks. With a single chosen day, the worst case needs six skips and the seventh check matches, so a valid mask always ends on a chosen day.

Two examples with the default 19:00 and a mask of Monday, Wednesday and Friday (1 + 4 + 16 = 21). On a Saturday at 10:00 the present code arms Saturday 19:00. The new loop finds Saturday's bit 32 not in 21, then Sunday's 64 not in 21, then Monday's 1 in 21, and arms Monday 19:00. On a Wednesday at 20:00 the present code arms Thursday 19:00. The new loop rejects Thursday (bit 8), accepts Friday (bit 16) and arms Friday 19:00. With the default mask of 127 the first check always matches, so the trigger equals what the present code computes.

In `show`, a non-preview reminder now also returns false when the current weekday's bit is missing from the mask. Normally the alarm would never fire on such a day. But `setAndAllowWhileIdle` may fire late, as the existing comment says, and an alarm armed for 23:50 on a Friday can land on Saturday. Posting "Пора позаниматься" on a day the user explicitly excluded is the exact annoyance this feature removes. Previews keep ignoring the weekday, just as they ignore `studied`. A preview only proves that notifications work and should succeed on any day. I update the comment in `show` so it names both skips.

For configuration, `configure(context, enabled, hour, minute)` has a caller that passes a parsed clock. That signature must keep compiling and keep its meaning. I add a five-argument overload that takes the mask, and the four-argument form delegates with `days(context)`. A caller that knows only the time then keeps the stored weekdays instead of silently resetting them. One side effect is that the four-argument call now writes the `days` key too, but with the value that was already in effect, so behaviour is unchanged. The overload runs the existing `ReminderClock.next` range check first and then rejects masks outside 1 to 127 with an `IllegalArgumentException`, all before anything is saved. The ordering of failures for bad hours or minutes stays as it is, and the four-argument path can never trip the new check.

I also considered making the weekday set a list of strings or separate boolean keys. A single int is simpler to validate and to read in one call. It is also trivial for the plugin to expose later as a number. Separate keys would need seven reads and a rule for "all false". I also considered skipping today in `schedule` when `studied` equals today. That is a separate behaviour change with its own trade-offs, and `show` already handles it, so I leave it alone.

Other places that need updates are the class header comment, which lists what the preferences hold and should now mention the weekdays and the "next chosen day", and the comment after the loop in `schedule`, which says the receiver arms "the next day". `clear` needs nothing, because it wipes all keys and the default is every day. `studied`, `dismiss`, `allowed`, `channel` and the pending-intent helper are untouched. The plugin does not pass weekdays yet. Wiring it to the new overload and reporting `days(context)` in its status result is the natural follow-up, but it belongs to that class.

Tests should pin down several things. With no `days` key, `schedule` returns the same trigger as before. A mask of 21 from a Saturday morning produces Monday at the saved hour, and from a Wednesday evening produces Friday. `show(context, false)` returns false and posts nothing under `ID` when the current weekday is excluded, while `show(context, true)` still posts the 7302 preview. The five-argument `configure` throws for 0 and 128 and leaves preferences untouched. The four-argument form preserves a previously saved mask of, say, 21. A corrupt stored value such as 0 reads back as every day. The existing test that puts `enabled` and an hour of 6 by hand keeps passing, because the missing key means every day.

The remaining edge cases are all covered by the same shapes. A mask with every bit set behaves exactly like the current code. A mask with one bit set reaches its day within the seven checks. An alarm delayed across midnight onto a chosen day still shows, which is correct because that day wants a reminder. And since `show` reads the mask through `days(context)`, a bad stored value cannot make it refuse every day.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder logic shared by the plugin and the receiver. Preferences hold enabled, hour,
- * minute and the last studied day. schedule turns these into one pending alarm, and show builds
+ * minute, the chosen weekdays and the last studied day. schedule turns these into one pending alarm
+ * on the next chosen weekday, and show builds
  * the notification when that alarm fires or a preview is requested. Marking today as studied
  * suppresses today's reminder. clear wipes the preferences, the alarm and the shown notifications
  * together.
@@ -37,6 +38,11 @@
    * intents; previews post under 7302 instead.
    */
   static final int ID = 7301;
+  /**
+   * Weekday mask with every day on, stored under "days": bit 0 is Monday through bit 6 for Sunday.
+   * A missing key means every day, so settings saved before weekdays existed keep daily reminders.
+   */
+  static final int EVERY_DAY = 0x7F;
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("bip_reminders", Context.MODE_PRIVATE);
@@ -46,6 +52,19 @@
     // Local date in yyyy-MM-dd with the ROOT locale, giving a stable string to compare with the
     // stored studied value.
     return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Calendar.getInstance().getTime());
+  }
+
+  static int days(Context context) {
+    // A stored mask outside 1–127 falls back to every day, so a bad value can never leave reminders
+    // enabled but silent on every day.
+    int days = prefs(context).getInt("days", EVERY_DAY);
+    return days >= 1 && days <= EVERY_DAY ? days : EVERY_DAY;
+  }
+
+  static int bit(Calendar calendar) {
+    // Calendar numbers Sunday as 1 through Saturday as 7; shifting by five puts Monday at bit 0 and
+    // Sunday at bit 6.
+    return 1 << ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
   }
 
   static void channel(Context context) {
@@ -96,27 +115,46 @@
     alarms.cancel(alarm(context));
     SharedPreferences p = prefs(context);
     if (!p.getBoolean("enabled", false) || !allowed(context)) return 0L;
-    long trigger = ReminderClock.next(
-      Calendar.getInstance(),
-      p.getInt("hour", 19),
-      p.getInt("minute", 0)
-    );
+    int hour = p.getInt("hour", 19);
+    int minute = p.getInt("minute", 0);
+    int days = days(context);
+    Calendar at = Calendar.getInstance();
+    long trigger = ReminderClock.next(at, hour, minute);
+    // Moves one occurrence at a time until the trigger lands on a chosen weekday. Asking for the
+    // next occurrence a minute after an unwanted one keeps ReminderClock in charge of the time of
+    // day. Seven checks cover a whole week, and days() never returns an empty mask.
+    for (int step = 0; step < 7; step++) {
+      at.setTimeInMillis(trigger);
+      if ((days & bit(at)) != 0) break;
+      at.setTimeInMillis(trigger + 60_000L);
+      trigger = ReminderClock.next(at, hour, minute);
+    }
     // setAndAllowWhileIdle may fire later than trigger but can run while the device is idle; the
-    // receiver's schedule call then arms the next day.
+    // receiver's schedule call then arms the next chosen day.
     alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, alarm(context));
     return trigger;
   }
 
   static void configure(Context context, boolean enabled, int hour, int minute) {
+    // Callers that only set the time keep the weekdays saved earlier, or every day if none were.
+    configure(context, enabled, hour, minute, days(context));
+  }
+
+  static void configure(Context context, boolean enabled, int hour, int minute, int days) {
     // Called only for its range check: an hour outside 0–23 or a minute outside 0–59 throws before
     // anything is saved.
     ReminderClock.next(Calendar.getInstance(), hour, minute);
+    // An empty mask or one with bits beyond Sunday also throws before anything is saved.
+    if (days < 1 || days > EVERY_DAY) {
+      throw new IllegalArgumentException("days must be between 1 and " + EVERY_DAY + ": " + days);
+    }
     // apply updates the in-memory preferences at once, so the schedule call below already reads
     // the new values.
     prefs(context).edit()
       .putBoolean("enabled", enabled)
       .putInt("hour", hour)
       .putInt("minute", minute)
+      .putInt("days", days)
       .apply();
     // Turning reminders off also removes any reminder or preview already on screen.
     if (!enabled) dismiss(context);
@@ -137,9 +175,11 @@
     channel(context);
     SharedPreferences p = prefs(context);
     if (!p.getBoolean("enabled", false) || !allowed(context)) return false;
-    // Daily reminders are skipped once studied equals today. Previews ignore that check, but both
-    // still require reminders to be enabled and allowed.
+    // Daily reminders are skipped once studied equals today, and on weekdays missing from the mask,
+    // for instance when a delayed alarm fires after midnight. Previews ignore both checks, but both
+    // kinds still require reminders to be enabled and allowed.
     if (!preview && today().equals(p.getString("studied", ""))) return false;
+    if (!preview && (days(context) & bit(Calendar.getInstance())) == 0) return false;
     Intent launch = new Intent(context, MainActivity.class)
       .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Shares request code ID with the alarm, but as an activity intent, so the two pending intents
